A message row can only be drawn as tappable. Every row passes MessageRow an action that calls the open handler (the seen-status handler) and the navigate handler. So a row cannot be shown as read-only, for example while a message is being removed or while the list is locked. A tap on such a row would still open the message and mark it seen. I need a way to build a row that ignores taps. Existing callers, which pass only the message and the two handlers, must keep working exactly as today.

Today the item lambda always gives MessageRow a Function0 that opens the message. Inside `invoke`, a group opened with `composer.e(1618982084)` ORs three `composer.J` checks over `onOpen`, `message2` and `onNavigate`. It reads the remembered slot with `composer.f()` and builds a fresh `OpenMessageAction` only when one of those checks is true or the slot holds `p0.h_2.a_2.a`. It then closes the group with `composer.H()` and passes that object, cast to `Function0`, straight into `MessageRowKt.MessageRow`. Nothing in the class can tell it to pass anything else. Any row drawn through this lambda therefore reacts to a tap by running the open path, and `$onOpen` holds the seen-status handler.

The missing piece is a flag on the lambda itself. Its state comes entirely from constructor fields, so the natural place is a new `$enabled` field beside `$message`, `$onOpen` and `$onNavigate`. The current three-argument constructor is the one the message list screen calls, so it has to stay. It will delegate to a new four-argument constructor and pass `true`. That keeps today's behaviour for that caller without any change there. The type of the `onOpen` parameter stays `UpdateSeenStatusHandler` in both constructors. The class comment explains why it must also be a Function1, so I will reword it to cover both constructors.

For the disabled case MessageRow still needs a non-null Function0, because the call passes one unconditionally. I will add a small private nested class that extends `Lambda` and implements `Function0`, mirroring how this class extends `Lambda` and implements `Function3`. It has one shared instance, and its `invoke` just returns `Unit.INSTANCE`. Both `Lambda` and `Function0` are already imported, so no new imports are needed. A shared instance also means the disabled path allocates nothing per composition.

I considered folding `$enabled` into the remembered computation. That would mean adding it to the `$dirty` OR and storing either the no-op or the `OpenMessageAction` in the slot. I decided against it. Each toggle would overwrite the slot with an object of a different type, and switching back to enabled would always build a new `OpenMessageAction` even when message and handlers are unchanged. It is simpler to leave the group exactly as it is, so the same reads and writes happen in the same order on every pass, and choose only after `composer.H()`. Then the slot always holds an up-to-date `OpenMessageAction`, and the flag decides whether MessageRow receives it or the no-op. Leaving the group untouched also means the sequence of composer calls does not depend on the flag.

The skip test `(changed & 0x5b) == 18 && composer.s()` only looks at bits for the scope and at what the caller passes in `changed`. It does not look at `$enabled`. Because the flag is a constructor field, a different value means a different `MessageListItem` instance. The screen probably builds the lambda again each time it composes the list. So a change to the flag should reach this code the same way a change to the message or handlers already does. I will not touch the skip logic. The header comment says the Function0 argument is always an `OpenMessageAction`, which will no longer be true, so I will extend it to describe the disabled case.

Take a row for message M built with the three-argument constructor. Today MessageRow receives `OpenMessageAction(M, onOpen, onNavigate)`. With the new lines, `$enabled` is `true`, so `onClick` is that same remembered object and the call to MessageRow is identical. Now take the same row built with the four-argument constructor and `false`. Today that row cannot exist. With the new lines, the remembered group still runs and stores `OpenMessageAction(M, onOpen, onNavigate)` on the first pass, when `f()` returns the sentinel. MessageRow receives the shared no-op instead. Invoking it returns `Unit.INSTANCE` and calls neither `onOpen` nor `onNavigate`, so the message is not marked seen.

An edge case is a row that flips from disabled to enabled while message and handlers stay equal. All three `J` checks are then false and `f()` returns the stored action, so the enabled row reuses the existing `OpenMessageAction` rather than allocating a new one. Whether MessageRow still shows a pressed state for a no-op click depends on its own code, which I expect is unaffected. Tap feedback there may need a separate look.

A test should pin down three things. The three-argument constructor leaves `$enabled` true. With `false`, invoking the Function0 that reaches MessageRow leaves both handlers uncalled. With `true`, it is the same `OpenMessageAction` the remembered slot holds.

@@ -3,7 +3,9 @@
  * c0.g_2.e, then calls MessageRow with $message and, as the Function0 argument, an
  * OpenMessageAction made from $message, $onOpen and $onNavigate. The action object is taken from
  * f() and is replaced by a new OpenMessageAction, passed to D, only when one of the three J checks
- * is true or f() gives the sentinel p0.h_2.a_2.a.
+ * is true or f() gives the sentinel p0.h_2.a_2.a. When $enabled is false, MessageRow is given a
+ * shared action that does nothing instead; the remembered OpenMessageAction is still kept up to
+ * date, so the row reuses it once it is enabled again.
  */
 package app.ui.rows;
 
@@ -22,19 +24,27 @@
 import p0.z_2$b;
 
 /**
- * Item content for one RenviTecItem. The constructor takes an UpdateSeenStatusHandler, and it must
- * also be a Function1 because it is stored as $onOpen.
+ * Item content for one RenviTecItem. Both constructors take an UpdateSeenStatusHandler, and it
+ * must also be a Function1 because it is stored as $onOpen. A row built with enabled set to false
+ * ignores taps: neither $onOpen nor $onNavigate is called from it.
  */
 public final class MessageListItem extends Lambda implements Function3 {
     public final RenviTecItem $message;
     public final Function1<String, Unit> $onOpen;
     public final Function1<String, Unit> $onNavigate;
+    public final boolean $enabled;
 
     public MessageListItem(RenviTecItem message, UpdateSeenStatusHandler onOpen, Function1 onNavigate) {
+        this(message, onOpen, onNavigate, true);
+    }
+
+    public MessageListItem(RenviTecItem message, UpdateSeenStatusHandler onOpen, Function1 onNavigate,
+            boolean enabled) {
         super(3);
         $message = message;
         $onOpen = onOpen;
         $onNavigate = onNavigate;
+        $enabled = enabled;
     }
 
     @Override
@@ -69,8 +79,25 @@
                 composer.D(it);
             }
             composer.H();
-            MessageRowKt.MessageRow(message, animateItem, (Function0) it, composer, 0, 0);
+            // The remembered group above runs the same way whatever $enabled is; only the action
+            // handed to MessageRow depends on it.
+            Function0 onClick = $enabled ? (Function0) it : DisabledAction.INSTANCE;
+            MessageRowKt.MessageRow(message, animateItem, onClick, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action for a disabled row; it does nothing. */
+    private static final class DisabledAction extends Lambda implements Function0 {
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        private DisabledAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
